In the ID page editor, the Retake, Crop, Rotate and Delete buttons each spell out the icon and label colours of all four tools when tapped. The same eight colour settings therefore stand four times, differing only in which tool gets the accent, and a new tool or a colour change has to be repeated in every handler without a slip. Please have the highlighting rule stated once, so that exactly one tool is marked active by construction. Nothing the user sees may change, including when the crop panel is shown, hidden or left alone.

The four click handlers for Retake, Crop, Rotate and Delete each contain the same block: four setColorFilter calls on the tool icons and four setTextColor calls on the tool labels. In every block one tool receives div_colorAccent on both its icon and its label, and the other three receive defaultColor on the icon and div_colorText on the label. The rule is simple, but it is written out as thirty-two separate statements.

The cost is in maintenance. Nothing in the code says that exactly one tool is active; that only holds because each block happens to pair its colours correctly. If someone adds a fifth tool, every one of the four handlers needs two more statements plus a whole new block, and missing one leaves two tools highlighted at once after a certain sequence of taps. The repetition also buries what each handler actually does, since the retake, rotate or delete work only starts after the colour block.

Before I fold these together I compare the four blocks statement by statement, because near-duplicates often hide an intended difference. The colours match throughout: the active icon always goes through ContextCompat.getColor with div_colorAccent, the idle icon always uses defaultColor, the blend mode is always MULTIPLY, and the labels always use getColor with either div_colorAccent or div_colorText. There is no handler with a special shade, so one rule covers all four.

There is one real difference right next to the blocks, and it concerns linearCrop. Retake and Rotate set it to GONE, Crop sets it to VISIBLE, and Delete goes straight from the colours to showBottomDialog without touching it. So tapping Delete while the crop panel is open keeps the panel open behind the confirmation. If I pulled the panel visibility into the shared method as "visible only for Crop", Delete would start hiding it, which is a visible change nobody asked for.

For that reason I keep the panel lines where they are, in the three handlers that have them, and let the shared code deal with colours only. The alternative is to centralise the panel as well, with an exception for Delete, but then the shared method carries a special case that belongs to a single caller. I would rather state in its comment that the panel is left to the listeners, so the next reader does not mistake Delete's silence for an oversight.

The shape I settle on is two small private methods. selectTool takes the tapped tool's container view and, for each of the four tools, asks whether that tool's container is the one passed in. tintTool takes an icon, a label and that boolean and applies the accent or the idle colours. The pairing of container, icon and label then stands in one four-line table, and a further tool means one more line there and one call in its own handler.

I consider passing the icon and label of the active tool directly and resetting everything else first. That would work, but it sets the active tool twice and makes it possible to pass an icon from one tool with a label from another. Comparing against the container avoids both. An enum of tools would also do, but it adds a type whose only job is to mirror views the binding already names, so it seems heavier than the problem.

Taking Rotate as an example, today its handler gives imgReTake, imgCrop and imgDelete defaultColor, gives txRetake, txCrop and txDelete div_colorText, and gives imgRotate and txRotate div_colorAccent. With the new code, selectTool(binding.linearRotate) evaluates the four comparisons as false, false, true, false, and tintTool turns them into exactly those eight values, applied in the same order from Retake to Delete. The linearCrop line after it still hides the panel.

Taking Delete with the crop panel open, the present lines put the accent on imgDelete and txDelete, return the other three tools to idle and then show the "Delete Page" dialog, with linearCrop still visible. Under the new lines the comparisons give false, false, false, true, the colours come out the same, and since selectTool never refers to linearCrop the panel stays visible too. The custom event is still sent before any colour changes in the three handlers that send one; Retake sends none at the top of its handler today and still sends none there.

The names need some care. The binding has both linearcrop, which is the Crop button that carries the click listener, and linearCrop, which is the panel whose visibility changes. The comparison in selectTool has to use linearcrop; with the other one, Crop would never be highlighted, and the compiler would accept it because both are probably plain layout views. The identity comparison itself is safe, because the handlers pass the same binding fields that selectTool compares with.

The helper's parameters need types, so ImageView and TextView have to be imported. The icons already accept setColorFilter with a colour and a PorterDuff mode, which is the ImageView signature, and the labels accept setTextColor, so the generated binding fields are probably of those classes or subclasses of them. That is the one assumption a compile will confirm. defaultColor is read at the moment of the tap, as it is now, so whatever sets it up beforehand keeps working unchanged.

Both methods are private, so nothing outside the class is affected; CaptureJobsTest, which opens this activity through an Intent and casts the result to CameraIdEditActivity, compiles and behaves as before. A useful test would tap each of the four tools in turn and check that only that tool's label has the accent colour while the other three have div_colorText. It should also pin the panel: visible after Crop, gone after Rotate, and unchanged after Delete whether it was open or closed beforehand, since that is the detail a later clean-up is most likely to break.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
@@ -181,21 +183,36 @@
 
     }
 
+    /**
+     * Highlights one of the four page tools, given by its clickable container, and returns the
+     * other three to their idle colours. The crop panel is not touched here: each tool's listener
+     * decides whether it is shown, and Delete leaves it as it is.
+     */
+    private void selectTool(View tool) {
+        tintTool(binding.imgReTake, binding.txRetake, tool == binding.linearRetake);
+        tintTool(binding.imgCrop, binding.txCrop, tool == binding.linearcrop);
+        tintTool(binding.imgRotate, binding.txRotate, tool == binding.linearRotate);
+        tintTool(binding.imgDelete, binding.txDelete, tool == binding.linearDelete);
+    }
+
+    /**
+     * Colours one tool's icon and label: accent on both when selected, otherwise the default icon
+     * tint and the plain text colour.
+     */
+    private void tintTool(ImageView icon, TextView label, boolean selected) {
+        int iconColor = selected ? ContextCompat.getColor(ac, R.color.div_colorAccent) : defaultColor;
+        int labelColor = getColor(selected ? R.color.div_colorAccent : R.color.div_colorText);
+        icon.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
+        label.setTextColor(labelColor);
+    }
+
     private void controlListener() {
 
         binding.mToolBar.setNavigationOnClickListener(view -> onBackPressed());
 
         //Retake
         binding.linearRetake.setOnClickListener(view -> {
-            binding.imgReTake.setColorFilter(ContextCompat.getColor(ac, R.color.div_colorAccent), PorterDuff.Mode.MULTIPLY);
-            binding.txRetake.setTextColor(getColor(R.color.div_colorAccent));
-
-            binding.imgCrop.setColorFilter(defaultColor, PorterDuff.Mode.MULTIPLY);
-            binding.txCrop.setTextColor(getColor(R.color.div_colorText));
-            binding.imgRotate.setColorFilter(defaultColor, PorterDuff.Mode.MULTIPLY);
-            binding.txRotate.setTextColor(getColor(R.color.div_colorText));
-            binding.imgDelete.setColorFilter(defaultColor, PorterDuff.Mode.MULTIPLY);
-            binding.txDelete.setTextColor(getColor(R.color.div_colorText));
+            selectTool(binding.linearRetake);
 
             binding.linearCrop.setVisibility(View.GONE);
 
@@ -213,15 +230,7 @@
         binding.linearcrop.setOnClickListener(view -> {
             Extensions.INSTANCE.customEvent("cameraid_edit_crop_click", false);
 
-            binding.imgReTake.setColorFilter(defaultColor, PorterDuff.Mode.MULTIPLY);
-            binding.txRetake.setTextColor(getColor(R.color.div_colorText));
-
-            binding.imgCrop.setColorFilter(ContextCompat.getColor(ac, R.color.div_colorAccent), PorterDuff.Mode.MULTIPLY);
-            binding.txCrop.setTextColor(getColor(R.color.div_colorAccent));
-            binding.imgRotate.setColorFilter(defaultColor, PorterDuff.Mode.MULTIPLY);
-            binding.txRotate.setTextColor(getColor(R.color.div_colorText));
-            binding.imgDelete.setColorFilter(defaultColor, PorterDuff.Mode.MULTIPLY);
-            binding.txDelete.setTextColor(getColor(R.color.div_colorText));
+            selectTool(binding.linearcrop);
 
             binding.linearCrop.setVisibility(View.VISIBLE);
         });
@@ -230,15 +239,7 @@
         binding.linearRotate.setOnClickListener(view -> {
             Extensions.INSTANCE.customEvent("cameraid_edit_rotate_click", false);
 
-            binding.imgReTake.setColorFilter(defaultColor, PorterDuff.Mode.MULTIPLY);
-            binding.txRetake.setTextColor(getColor(R.color.div_colorText));
-
-            binding.imgCrop.setColorFilter(defaultColor, PorterDuff.Mode.MULTIPLY);
-            binding.txCrop.setTextColor(getColor(R.color.div_colorText));
-            binding.imgRotate.setColorFilter(ContextCompat.getColor(ac, R.color.div_colorAccent), PorterDuff.Mode.MULTIPLY);
-            binding.txRotate.setTextColor(getColor(R.color.div_colorAccent));
-            binding.imgDelete.setColorFilter(defaultColor, PorterDuff.Mode.MULTIPLY);
-            binding.txDelete.setTextColor(getColor(R.color.div_colorText));
+            selectTool(binding.linearRotate);
 
             binding.linearCrop.setVisibility(View.GONE);
 
@@ -268,15 +269,7 @@
         binding.linearDelete.setOnClickListener(view -> {
             Extensions.INSTANCE.customEvent("cameraid_edit_delete_click", false);
 
-            binding.imgReTake.setColorFilter(defaultColor, PorterDuff.Mode.MULTIPLY);
-            binding.txRetake.setTextColor(getColor(R.color.div_colorText));
-
-            binding.imgCrop.setColorFilter(defaultColor, PorterDuff.Mode.MULTIPLY);
-            binding.txCrop.setTextColor(getColor(R.color.div_colorText));
-            binding.imgRotate.setColorFilter(defaultColor, PorterDuff.Mode.MULTIPLY);
-            binding.txRotate.setTextColor(getColor(R.color.div_colorText));
-            binding.imgDelete.setColorFilter(ContextCompat.getColor(ac, R.color.div_colorAccent), PorterDuff.Mode.MULTIPLY);
-            binding.txDelete.setTextColor(getColor(R.color.div_colorAccent));
+            selectTool(binding.linearDelete);
 
             Constant.showBottomDialog(ac, true, false, "Delete Page", "Are you sure you want to delete this page from you have scan ?", "Delete", isOk -> {
                 // originalList is matched by bitmap object, while idCropList is trimmed by
